The arrears tag in the house grid is styled through an if/else whose two branches repeat the same pair of calls. Only the drawable and the colour differ, and the tag value is fetched three times within the bind. Each style change now has to be made twice, and the branches can drift apart. The tag should be decided in one place, and every tag value should look the same as it does today.

Today onBindViewHolder handles the tag inline. If data.getIsOwe() is null or empty, it sets arrearsContainer to View.INVISIBLE. Otherwise it makes the container visible and checks the value against the exact string "有欠费". Each branch then calls ivTag.setImageResource and tvTag.setTextColor(Color.parseColor(...)), and the only difference between them is the drawable (ic_pos_arrears or ic_pos_arrears_non) and the colour string ("#FF6161" or "#9DA3B5"). After the inner if/else, tvTag.setText(data.getIsOwe()) runs. So one decision (is this house in arrears?) is written out as two nearly identical call sequences. The getter is also called three times for a single bind, and the method is longer than the rest of the bind logic put together.

I want to move the tag handling into a private helper that takes the holder and the isOwe value, read once by the caller. Inside it, an early return handles the empty case. For any other value I compute one boolean and use it to pick the drawable and the colour string, so each setter is called once. I prefer this to a second arrangement that the existing branches hint at, which is hoisting the two parseColor results into static fields. Static initialisers that call Color.parseColor run at class load, and moving colour parsing there would change when that work happens. It would also do nothing about the repeated setter calls, which are the real duplication. A helper keeps onBindViewHolder down to the name text, one tag call and the click listener. I place the helper above onCreateViewHolder, next to the other instance members, so the bind method itself shrinks rather than growing a neighbour.

Behaviour has to stay exactly as it is. The empty case must still use INVISIBLE and not GONE, so the grid cell keeps its layout space, and it must still leave ivTag and tvTag untouched, as today's branch does. TextUtils.isEmpty still covers both null and "". The equality test stays TextUtils.equals against the same literal, so only that exact string gets the red style and every other non-empty string gets the grey one. setText still receives the raw value. The explanatory comment about INVISIBLE and the red style moves into the helper so it sits next to the code it describes. The position-capturing click listener and the name text are not touched.

Three examples. An isOwe of "有欠费" today gives a visible container, ic_pos_arrears, colour #FF6161 and the text "有欠费". Under the new code the boolean is true, and the ternaries select the same drawable and colour before the same setText. Another non-empty value, such as one marking no arrears, gives ic_pos_arrears_non and #9DA3B5 under both versions. A null value gives INVISIBLE and an early return, with no setText, which matches today's empty branch.

A test should bind three houses, with isOwe set to "有欠费", to another non-empty string and to null. It should assert the container visibility, the tvTag colour and text, and the image resource in each case, so that a later edit to the ternaries cannot quietly swap the styles.

@@ -63,6 +63,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the arrears tag for one house and applies the matching icon and colour.
+     */
+    private void bindArrearsTag(ItemViewHolder itemHolder, String isOwe) {
+        // A null or empty isOwe hides the tag with INVISIBLE, which keeps its layout space. Any
+        // non-empty value is shown, and only the exact arrears string gets the red style.
+        if (TextUtils.isEmpty(isOwe)) {
+            itemHolder.arrearsContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean owing = TextUtils.equals(isOwe, "有欠费");
+        itemHolder.arrearsContainer.setVisibility(View.VISIBLE);
+        itemHolder.ivTag.setImageResource(owing ? R.drawable.ic_pos_arrears : R.drawable.ic_pos_arrears_non);
+        itemHolder.tvTag.setTextColor(Color.parseColor(owing ? "#FF6161" : "#9DA3B5"));
+        itemHolder.tvTag.setText(isOwe);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_building_list_item, parent, false));
@@ -74,21 +91,7 @@
         BuildingUnitListBean.ValueBean.HouseDataBean data = list.get(position);
         // Appending "" turns a null house name into the text "null".
         itemHolder.tvBuildingName.setText(data.getHouseName() + "");
-        // A null or empty isOwe hides the tag with INVISIBLE, which keeps its layout space. Any
-        // non-empty value is shown, and only the exact arrears string gets the red style.
-        if (TextUtils.isEmpty(data.getIsOwe())) {
-            itemHolder.arrearsContainer.setVisibility(View.INVISIBLE);
-        } else {
-            itemHolder.arrearsContainer.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(data.getIsOwe(), "有欠费")) {
-                itemHolder.ivTag.setImageResource(R.drawable.ic_pos_arrears);
-                itemHolder.tvTag.setTextColor(Color.parseColor("#FF6161"));
-            } else {
-                itemHolder.ivTag.setImageResource(R.drawable.ic_pos_arrears_non);
-                itemHolder.tvTag.setTextColor(Color.parseColor("#9DA3B5"));
-            }
-            itemHolder.tvTag.setText(data.getIsOwe());
-        }
+        bindArrearsTag(itemHolder, data.getIsOwe());
 
         // The lambda captures the position passed to this bind. Clicks are ignored while no
         // listener is set.
